The code that turns events into event date cards spells out the whole card twice, once for events with images and once for those without, and the two versions differ only in the image. Anyone changing what a card contains must update both or cards will quietly diverge. Each card should be described in one place, with the choice of image kept separate and its rule stated in the converter's description. Callers must get exactly the same cards as today.

When a date's location is found, the present code builds an EventExportInfos, declares an unassigned eventDateCard and then branches on event.getImages().size()>0. Both branches call the EventDateCard constructor with the same eight arguments, apart from the second: one passes the first image cast to Image, the other passes null. A decision about one value is therefore expressed as a choice between two complete cards, each on a very long line where the single difference is hard to spot.

The risk is in the next change to a card. If someone swaps the title or adds a field, the compiler catches a missed branch only when the constructor signature changes. A changed value of the same type, such as a different title, can land in one branch only, and then events without images show something different from events with images. Nothing in the code would point that out.

I want the branch to cover only what varies. A small private method, getCardImage, answers which image an event contributes, and another, createCard, builds the export infos and makes the single constructor call. The loop then just decides between adding a card and logging the missing location. A conditional expression inside the existing call would also remove the duplicate, but it would make an already long line longer and leave card assembly buried inside two loops and a condition. I also considered picking the image once per event, before the dates are walked. That would read the images even for events that yield no card, which the present code does not do, so I keep the choice inside card creation.

Take an event with images A and B and one date whose location exists. Today the size is 2, the first branch runs and the card carries A; afterwards getCardImage returns A and the card carries A with the same titles, times, ids and export infos. For an event with no images, the size is 0 and the card is built with a literal null; afterwards getCardImage returns null and the same constructor arguments follow. One detail is that the null now has the static type Image. The first branch already passes an Image in that position, so a matching constructor exists, and the literal null most likely resolves to that same one.

The signature of toEventDateCards stays as it is, which matters because the tasks that reload the filtered events and the favourite events both call it with a realm and a list. Cards are still appended as each date is reached, so the order holds, and a date without a location still goes to the same error message. The image rule currently sits in a comment deep in the loop; I move it to the description at the top, since it concerns what callers receive.

A test should pin down the image for an event with two images, the null image for an event with none, and that all other values agree between those two cases. A mixed list containing one missing location should confirm that the remaining cards keep their order.

@@ -1,7 +1,8 @@
 /*
  * Flattens events into one EventDateCard per event date whose business location is found in the
  * Realm, in event order and then date order. Dates whose location is missing are logged and left
- * out, so the list can be shorter than the number of dates.
+ * out, so the list can be shorter than the number of dates. Every card carries the first image of
+ * its event, or a null image if the event has none.
  */
 package de.fenvovex.spectre.thankslocals.events;
 
@@ -26,22 +27,26 @@
                 // Each date looks up its location in the same Realm. For example, two events with
                 // three dates and one date, where one location is missing, give three cards.
                 BusinessLocation businessLocation = DatabaseInterfaces.getLocationInterface().get(realm, eventDate.getEventLocationId());
-                if(businessLocation != null) {
-                    EventExportInfos exportInfos = new EventExportInfos(event, eventDate, businessLocation);
-
-                    EventDateCard eventDateCard;
-                    // The event's first image becomes the card image. An event without images
-                    // gives a card with a null image.
-                    if(event.getImages().size()>0)
-                        eventDateCard = new EventDateCard(eventDate.getId(), (Image) event.getImages().get(0), businessLocation.getTitle(), event.getTitle(), eventDate.getStartTime(), event.getId(),eventDate.getEndTime(), exportInfos);
-                    else
-                        eventDateCard =new EventDateCard(eventDate.getId(), null, businessLocation.getTitle(), event.getTitle(), eventDate.getStartTime(), event.getId(),eventDate.getEndTime(), exportInfos);
-                    eventDateCards.add(eventDateCard);
-                }
+                if(businessLocation != null)
+                    eventDateCards.add(createCard(event, eventDate, businessLocation));
                 else
                     BaseLog.e("EventToEDCConverter", "Eventlocation with id " + eventDate.getEventLocationId() +" referenced by event " + event.getId() + " doesn't exist!");
             }
         }
         return eventDateCards;
     }
+
+    // The only place that decides what a card contains, for events with and without images.
+    private static EventDateCard createCard(Event event, EventDate eventDate, BusinessLocation businessLocation) {
+        EventExportInfos exportInfos = new EventExportInfos(event, eventDate, businessLocation);
+        return new EventDateCard(eventDate.getId(), getCardImage(event), businessLocation.getTitle(),
+                event.getTitle(), eventDate.getStartTime(), event.getId(), eventDate.getEndTime(), exportInfos);
+    }
+
+    private static Image getCardImage(Event event) {
+        if(event.getImages().size()>0)
+            return (Image) event.getImages().get(0);
+        else
+            return null;
+    }
 }
